On Android 8.0 and later, the torch-state service is supposed to run only while the user has it enabled in Settings, but the setting is checked only at the moment of starting. If the user turns the setting off while the service is running, calling the start helper does nothing and the service, its ongoing notification and its torch callback stay alive. Because the service is sticky, the system also recreates it after a kill even when the setting is off. The service should honour the setting whenever it is started or recreated. Older Android versions should keep running it unconditionally.

The static start helper builds an intent for the service. From API 26 it calls startForegroundService only when Settings.isServiceEnabled() is true. Below API 26 it calls startService unconditionally. onStartCommand always returns START_STICKY. The setting therefore only controls whether a new start happens. It never stops anything. When the setting is false on API 26 or later, the helper simply does nothing, so an instance that is already running keeps its foreground notification and its registered torch callback.

The sticky return value makes this worse. If the process is killed, the system recreates the service on its own. That runs onCreate, which registers the callback and calls startForeground, and then onStartCommand, which answers START_STICKY again. Nothing on that path looks at the setting, so a service the user switched off can keep coming back indefinitely.

My fix makes the setting the single rule for whether the service may run, and checks it in both places where the service comes into existence. I add a small private static check: running is allowed below API 26, and from API 26 only when Settings.isServiceEnabled() is true. This matches what the header comment and the start helper already promise. The start helper keeps calling startForegroundService when the setting allows it. When it does not, it now calls stopService with the same intent instead of doing nothing. stopService is harmless when the service is not running, so callers that invoke start with the setting off and no instance alive see no difference. onStartCommand consults the same check. If running is not allowed, it calls stopSelf(startId) and returns START_NOT_STICKY so the system does not revive it again. Otherwise it returns START_STICKY exactly as before.

I deliberately leave onCreate unchanged and do not check the setting there. A service launched with startForegroundService has to reach startForeground. Stopping it before that happens can break the foreground-service contract on API 26 and later. So onCreate still enters the foreground, and onStartCommand, which runs immediately afterwards, stops the service if needed. I add a comment there explaining this ordering so nobody later moves the setting check into onCreate. onDestroy already unregisters torchCallback when it is non-null, so stopping through either path releases the callback without further changes.

I use stopSelf(startId) rather than plain stopSelf on purpose. If the user re-enables the setting and a newer start request arrives before the old one is handled, the stale startId does not stop the service, and the newer command gets its own check. I also ignore the intent in onStartCommand, because on a sticky restart it arrives as null and the setting alone decides.

Two examples. On API 28, with the service running and Settings.isServiceEnabled() now false, a call to start currently leaves everything as it is: the notification and callback stay. With the change, start calls stopService, onDestroy runs, and unregisterLedStateListener removes the callback. In the second case the same device kills and recreates the service while the setting is false. Today onStartCommand returns START_STICKY and the service stays up. With the change it calls stopSelf with that startId and returns START_NOT_STICKY, so it goes away and stays away. On API 22 the check always allows running, so start still calls startService and onStartCommand still returns START_STICKY.

Callers will notice one difference. On API 26 and later, calling start while the setting is off now stops a running instance. This is what the setting is meant to express, and the header comment describes it. I also update the header so it no longer says only that START_STICKY brings the service back.

Tests should cover three cases, two of them on an API 26 or later configuration. With the setting false, start issues a stop rather than a foreground start, and onStartCommand returns START_NOT_STICKY and stops itself. With the setting true, onStartCommand returns START_STICKY. Below API 26, onStartCommand returns START_STICKY regardless of the setting.

@@ -2,10 +2,12 @@
  * Keeps a foreground service running so that, on API 23 and later, a LedTorchCallback receives
  * camera torch state changes for as long as the service lives. The static start helper launches
  * the service. From API 26 it does so as a foreground service, and only when Settings reports the
- * service enabled. onCreate creates and registers the callback with the CameraManager, then enters
+ * service enabled; otherwise it stops an instance that is already running. onCreate creates and
+ * registers the callback with the CameraManager, then enters
  * the foreground, building a minimal notification on a silent channel from API 26. onDestroy
  * unregisters that same callback instance, and START_STICKY asks the system to recreate the
- * service after it is killed.
+ * service after it is killed. onStartCommand checks the setting on every start, so an instance
+ * recreated after the setting was turned off stops itself instead of staying sticky.
  */
 package ch.garmevio.ledflashlight.core.ledlight;
 
@@ -60,7 +62,9 @@
             }
             // From API 26 a service started with startForegroundService must call startForeground
             // with a real notification. This one is minimal priority, local only and in the
-            // service category.
+            // service category. It happens even when the setting is off, because stopping the
+            // service before startForeground would break that contract; onStartCommand, which
+            // runs right after, stops it in that case.
             Notification notification =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.pref_icon_autolaunch)
@@ -92,15 +96,24 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LedStateDetectorService.class);
-        // From API 26 the service starts only when the setting enables it. Older versions start it
-        // unconditionally.
+        // From API 26 the service runs only while the setting enables it, so a disabled setting
+        // stops an instance that is already running. Older versions start it unconditionally.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Settings.isServiceEnabled()) {
+            if (isRunAllowed()) {
                 context.startForegroundService(intent);
+            } else {
+                context.stopService(intent);
             }
         } else {
             context.startService(intent);
         }
+    }
+
+
+    // From API 26 the service may only run while Settings reports it enabled. Older versions have
+    // no such restriction.
+    private static boolean isRunAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.isServiceEnabled();
     }
 
 
@@ -116,6 +129,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY lets the system recreate the service after it is killed, also after the
+        // setting was turned off. Checking it on every start makes such an instance stop again.
+        if (!isRunAllowed()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
